The layout manager forgets where a list was scrolled whenever its RecyclerView state is saved and restored, for example after a configuration change or when the activity is recreated. The list comes back at the top, or wherever an unrelated offset happens to land, and the user loses their place. That matters most on a TV, where getting back down a long menu takes many key presses. The scroll position should survive save and restore, and it should survive a size change too. A scrollToPosition still waiting for layout when state is saved should be kept as well.

The manager's scroll state is a single number, offset, which is the distance from the content start to the window start along the axis. It also has pendingPosition, set by scrollToPosition and taken once by the next onLayoutChildren. Neither is written anywhere when the RecyclerView saves its state. The class does not override onSaveInstanceState or onRestoreInstanceState, and the base LayoutManager saves nothing. After recreation, the new manager starts with offset at zero and lays out from the first item.

The obvious fix is to save offset and put it back. I don't think that is right here. Slots are computed from the bound views, and onLayoutChildren drops them all when the view size changes, because the comment says a grid's cell size depends on it. Rotation is exactly the case where state is restored, and it is also the case where the size changes. After it, the same offset can point into the middle of a different item. What the user sees as "where I was" is an item, not a pixel count.

So I save an anchor instead: the first slot, in adapter order, whose end reaches past offset, together with the shift, which is offset minus that slot's start. On restore, the window start is placed shift past the anchor's new slot start. Take slots 0..300, 300..600 and 600..900 with offset 450. The anchor is item 1 with shift 150. Suppose that after the resize each item is 200 tall. Item 1's slot is then 200..400, and the window starts at 350, three quarters of the way into the same item. Restoring the raw offset 450 would start the window inside item 2.

The restore itself cannot compute slots. ensure calls recycler.getViewForPosition and relies on fill having detached everything to scrap first. Calling it outside fill would bind second copies of views that are still attached. So onRestoreInstanceState only records pendingAnchor and pendingAnchorShift and requests a layout. onLayoutChildren takes and clears the anchor alongside pendingPosition, under the same rule that neither carries over to a later layout, even one with no items.

Inside fill, a position already makes it compute the slots up to that position and then move the window. The move is the least one needed: it moves only when the slot lies outside the window. For the anchor I want an exact placement instead. Rather than a second code path, fill gets an align flag. With align, delta is read as the distance from the position's slot start rather than from the current offset, so target becomes start(r) plus delta. The existing clamp to the content still applies afterwards, as the doc comment says. For a slot 1500..1800 and delta 120, the target is 1620. Without align, the same slot with extent 1000 and offset 0 still gives 800, as today.

Changing the signature of fill means every caller passes the flag. scrollVerticallyBy, scrollHorizontallyBy and onFocusSearchFailed pass false, so their behaviour stays exactly what it is. onLayoutChildren passes true only when an anchor was restored. Otherwise it calls fill with the pending position and false, as before. The value fill returns is still ignored there.

The two pending requests need a clear precedence. An explicit scrollToPosition after a restore expresses newer intent, so scrollToPosition clears pendingAnchor. onRestoreInstanceState replaces both fields from the bundle. Missing keys give NO_POSITION, so a saved anchor leaves no stale pendingPosition behind. Saving writes at most one of the two. If a scrollToPosition has not been laid out yet, its position is saved under its own key and comes back as a pendingPosition, to be taken with the same least-move rule. Next, an anchor restored but not yet laid out is handed on unchanged. Only when neither is pending is the anchor computed from the slots.

If no slot ends past offset, nothing is worth saving, and onSaveInstanceState returns null, as the base class does. That happens before the first layout, when slots is empty, and after onAdapterChanged has cleared the slots. The state is a Bundle with three int keys kept as private constants. It is new and local to this manager, so no existing saved data depends on its shape. onRestoreInstanceState ignores any Parcelable that is not a Bundle.

For edge cases, the anchor may be past the end of the adapter if items were removed in between. fill already clamps position to count minus one, so the last item is used, and the content clamp keeps the window valid. For a grid, several slots share a row. The first slot in adapter order that ends past offset is then the row's first cell, and the shift is measured from the row's start, which is the natural anchor. The shift can be negative if the anchor slot starts after the window start, for example across a gap. Adding it back reproduces the same relation. If the first layout after a restore has no items, the anchor is dropped just as pendingPosition is. A list whose data arrives asynchronously then opens at the top, which matches what scrollToPosition already does.

Callers do not change. ListLayoutManager is constructed with the same arguments, and BaseLayoutManager's use of isVertical is unaffected. The RecyclerView routes save and restore through these overrides without help from the widget, so TvRecyclerView needs nothing new. The comments on pendingPosition, on the taking of pending requests in onLayoutChildren, on fill's parameters and on the position branch are rewritten to mention the anchor, so none of them describe the old single path.

A test should lay out a vertical list, scroll by a known amount, save the state and restore it into a fresh manager of a different height. It should check that the first attached item is the same and that its top sits at minus the saved shift when item sizes are unchanged. A second case should call scrollToPosition, save before layout, restore, and check that the target item ends up on screen. A third should restore and then call scrollToPosition, and check that the explicit position wins.

@@ -10,6 +10,8 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -42,9 +44,19 @@
      */
     private int offset;
     /**
-     * Set by scrollToPosition and taken once by the next onLayoutChildren, then reset.
+     * Set by scrollToPosition (or restored from saved state) and taken once by the next
+     * onLayoutChildren, then reset.
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Restored from saved state: the item the window started in and how far the window start lay
+     * past its slot start. Taken once by the next onLayoutChildren, then reset.
+     */
+    private int pendingAnchor = RecyclerView.NO_POSITION;
+    private int pendingAnchorShift;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ANCHOR = "anchor";
+    private static final String KEY_ANCHOR_SHIFT = "anchorShift";
     /**
      * The view size the slots were computed for; a different size at layout drops them all.
      */
@@ -152,10 +164,12 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // The pending position is taken and cleared even when there are no items, so it never
-        // carries over to a later layout.
+        // The pending position and the restored anchor are taken and cleared even when there are
+        // no items, so neither carries over to a later layout.
         int position = pendingPosition;
         pendingPosition = RecyclerView.NO_POSITION;
+        int anchor = pendingAnchor;
+        pendingAnchor = RecyclerView.NO_POSITION;
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             clearSlots(0);
@@ -169,23 +183,72 @@
             laidOutWidth = getWidth();
             laidOutHeight = getHeight();
         }
-        fill(recycler, state, 0, position, 0, 0);
+        if (anchor != RecyclerView.NO_POSITION) {
+            fill(recycler, state, pendingAnchorShift, anchor, 0, 0, true);
+        } else {
+            fill(recycler, state, 0, position, 0, 0, false);
+        }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return fill(recycler, state, dy, RecyclerView.NO_POSITION, 0, 0);
+        return fill(recycler, state, dy, RecyclerView.NO_POSITION, 0, 0, false);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return fill(recycler, state, dx, RecyclerView.NO_POSITION, 0, 0);
+        return fill(recycler, state, dx, RecyclerView.NO_POSITION, 0, 0, false);
     }
 
     @Override
     public void scrollToPosition(int position) {
         pendingPosition = position;
+        // An explicit scroll wins over a restored anchor not laid out yet.
+        pendingAnchor = RecyclerView.NO_POSITION;
         requestLayout();
+    }
+
+    /**
+     * Saves the item the window starts in rather than the raw offset, since slots are recomputed
+     * when the view size changes.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A scrollToPosition not laid out yet is saved as it is, to be taken the same way.
+            state.putInt(KEY_POSITION, pendingPosition);
+            return state;
+        }
+        if (pendingAnchor != RecyclerView.NO_POSITION) {
+            // A restored anchor not laid out yet is handed on unchanged.
+            state.putInt(KEY_ANCHOR, pendingAnchor);
+            state.putInt(KEY_ANCHOR_SHIFT, pendingAnchorShift);
+            return state;
+        }
+        // The anchor is the first item whose slot ends past the window start; the shift is how far
+        // the window start lies past that slot's start.
+        for (int i = 0; i < slots.size(); i++) {
+            Rect r = slots.get(i);
+            if (end(r) > offset) {
+                state.putInt(KEY_ANCHOR, i);
+                state.putInt(KEY_ANCHOR_SHIFT, offset - start(r));
+                return state;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Missing keys give NO_POSITION, so only what was saved is taken by the next layout.
+            pendingPosition = bundle.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingAnchor = bundle.getInt(KEY_ANCHOR, RecyclerView.NO_POSITION);
+            pendingAnchorShift = bundle.getInt(KEY_ANCHOR_SHIFT);
+            requestLayout();
+        }
     }
 
     @Override
@@ -221,7 +284,7 @@
         int extent = isVertical() ? getHeight() : getWidth();
         // Widens the window by one screen on the searched side only, so the views there are
         // attached and laid out without scrolling.
-        fill(recycler, state, 0, RecyclerView.NO_POSITION, forward ? 0 : extent, forward ? extent : 0);
+        fill(recycler, state, 0, RecyclerView.NO_POSITION, forward ? 0 : extent, forward ? extent : 0, false);
         // The search starts from the RecyclerView, so it sees the children just attached.
         return FocusFinder.getInstance().findNextFocus(recyclerView, focused, direction);
     }
@@ -236,10 +299,11 @@
 
     /**
      * Scrolls by delta (or brings position into view), clamped to the content, and attaches the
-     * items in the visible window widened by extraBefore/extraAfter. Returns the distance scrolled.
+     * items in the visible window widened by extraBefore/extraAfter. With align, the window start
+     * is put delta past the start of position's slot instead. Returns the distance scrolled.
      */
     private int fill(RecyclerView.Recycler recycler, RecyclerView.State state, int delta, int position,
-            int extraBefore, int extraAfter) {
+            int extraBefore, int extraAfter, boolean align) {
         int count = state.getItemCount();
         // Nothing can be placed before the view has a size, so no scroll is consumed.
         if (count == 0 || getWidth() == 0 || getHeight() == 0) {
@@ -266,10 +330,14 @@
                 // but the focused one, so this only computes the slots up to the target.
                 ensure(recycler, count, position, 0, Integer.MAX_VALUE, keep, fresh);
                 Rect r = slots.get(position);
-                // Moves the least needed: with extent 1000 and offset 0, a slot 1500..1800 gives
-                // target 800, putting its end at the window's end; a slot already inside leaves
-                // target as it is.
-                if (start(r) < target) {
+                // With align, the slot start plus delta is taken as it is: a slot 1500..1800 with
+                // delta 120 gives target 1620, clamped below like any other. Otherwise it moves
+                // the least needed: with extent 1000 and offset 0, a slot 1500..1800 gives target
+                // 800, putting its end at the window's end; a slot already inside leaves target
+                // as it is.
+                if (align) {
+                    target = start(r) + delta;
+                } else if (start(r) < target) {
                     target = start(r);
                 } else if (end(r) > target + extent) {
                     target = end(r) - extent;
